The basketball text-live list takes the two team logos and the NCAA flag when it is created, and a later change to any of them only reaches rows bound afterwards. If match details arrive once rows are showing, those rows keep the old logo and the wrong period wording until they scroll away and back. We want a way to hand the list new logos or a new NCAA flag and have the rows already on screen follow, touching only their logo and period label. Creating the list and assigning the properties directly must work as today.

The adapter reads `hostTeamLogo`, `guestTeamLogo` and `isNCAA` while it binds a row, and nothing tells the list when one of them changes. The header comment says so itself: the properties are `var`, but changes reach only rows bound afterwards. So the properties can be changed, yet the screen can end up mixed, with older rows drawn from the old values and newer rows from the new ones.

This is a realistic sequence. The fragment that builds the adapter passes `matchDetail?.isNCAA ?: false`, so when the detail is not there yet, the flag starts as false whatever the match really is. The logos probably come from the same detail, though that still has to be checked. Correcting the values later needs an operation that both stores them and refreshes what is displayed.

Take a row with `team` 1 and section "1", bound while `isNCAA` is false. Its label comes from `getChineseNumber` put into the `match_basketball_node` format. Assigning `isNCAA = true` today leaves that label in place, while a row bound a moment later takes its label from `getHalfName`. With the new `updateMatchInfo(isNCAA = true)`, the first row is rebound too and also takes its label from `getHalfName`. Likewise, a visible row with `team` 2 that loaded "old.png" keeps it today after `guestTeamLogo` becomes "new.png"; calling `updateMatchInfo(guestTeamLogo = "new.png")` loads the new one into that row.

I could give each property a custom setter that notifies the list. That would change what plain assignment does, and a caller replacing all three values would trigger three notifications. A separate method keeps assignment as it is, takes all three values in one call and sends one notification. Its parameters default to the current values, so a caller names only what has changed.

A caller could also follow an assignment with `notifyDataSetChanged()`, but that rebinds everything, including time, text and score, none of which depend on these three values. I prefer a range change with a payload. `BaseQuickAdapter` has a `convert` overload that receives payloads, so the override can redo just the logo and the period label. It acts only when our own payload is in the list, so any other payload sent to this adapter is still ignored there.

For both paths to agree, the period label and the logo loading need a single home each. `bindSection` takes over the existing label branches unchanged, and the full `convert` calls it before filling in time, text and score, so the order of that work is the same. `bindTeamLogo` picks the host logo for team 1, the guest logo for team 2, and returns for anything else. The full bind still decides icon and visibility per team; a payload refresh has no need to touch them, because the entry's team has not changed.

The range has to start at `headerLayoutCount`, since adapter positions include any header the list carries, while `data.size` counts only feed entries. With an empty feed the range has length zero and there is nothing to refresh. Rows that are not attached need no special handling: when they come back through a full bind they read the stored values anyway. Like any notification, the call belongs on the main thread and outside a layout pass.

When all three values equal the stored ones, the method returns early, so a caller that passes the same detail repeatedly does not reload images. One consequence is that assigning a property directly and then passing the same value to `updateMatchInfo` refreshes nothing; the header comment therefore spells out the difference between the two routes. A change to the flag alone also reloads the logos of the displayed rows. I accept that, because a second payload would add more branching than such a rare update seems worth.

A test should bind a few entries with teams 0, 1 and 2, call the method with a new guest logo and a flipped flag, and check that the team 2 row loads the new logo, every label follows the new flag, and the team 0 row loads no logo. It should also check that identical values send no notification, that a header shifts the range by one, and that a foreign payload leaves the row alone. The fragment still has to call the method where its detail arrives; until then its behaviour is what it is now.

@@ -2,8 +2,8 @@
  * Binds one row of a basketball text-live feed from a MatchLiveForWords entry, using the two team
  * logo URLs and the isNCAA flag given at construction. For each row, convert sets the connector
  * line, picks an icon and logo from the entry's team code, formats the period label, and fills in
- * the time, text and score. The constructor properties are var, so changes reach only rows bound
- * afterwards.
+ * the time, text and score. The constructor properties are var; assigning one directly reaches only
+ * rows bound afterwards, while updateMatchInfo also refreshes the rows already on screen.
  */
 package com.module.match.ui.schedule.basketball.outs2
 
@@ -22,6 +22,34 @@
         var guestTeamLogo: String,
         var isNCAA: Boolean = false
 ) : BaseQuickAdapter<MatchLiveForWords, BaseViewHolder>(R.layout.match_item_basketball_outs_live_words) {
+
+    companion object {
+        private const val PAYLOAD_MATCH_INFO = "payload_match_info"
+    }
+
+    // Stores the given values and rebinds only the logo and period label of the displayed rows.
+    // Does nothing when all three values are already the current ones.
+    fun updateMatchInfo(
+            hostTeamLogo: String = this.hostTeamLogo,
+            guestTeamLogo: String = this.guestTeamLogo,
+            isNCAA: Boolean = this.isNCAA
+    ) {
+        if (hostTeamLogo == this.hostTeamLogo && guestTeamLogo == this.guestTeamLogo && isNCAA == this.isNCAA) {
+            return
+        }
+        this.hostTeamLogo = hostTeamLogo
+        this.guestTeamLogo = guestTeamLogo
+        this.isNCAA = isNCAA
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MATCH_INFO)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MatchLiveForWords, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_MATCH_INFO)) {
+            bindTeamLogo(helper, item)
+            bindSection(helper, item)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MatchLiveForWords) {
         // The first row hides its top connector line. INVISIBLE rather than GONE keeps the line's
@@ -44,15 +72,24 @@
             item.team == 1 -> {
                 helper.getView<ImageView>(R.id.teamIcon)?.setBackgroundResource(R.mipmap.match_basketball_word_live_red_icon)
                 teamLogo?.visibility = View.VISIBLE
-                teamLogo?.load(hostTeamLogo, placeholder = R.mipmap.icon_baskeball_default_team_logo)
+                bindTeamLogo(helper, item)
             }
             item.team == 2 -> {
                 helper.getView<ImageView>(R.id.teamIcon)?.setBackgroundResource(R.mipmap.match_basketball_word_live_yellow_icon)
                 teamLogo?.visibility = View.VISIBLE
-                teamLogo?.load(guestTeamLogo, placeholder = R.mipmap.icon_baskeball_default_team_logo)
+                bindTeamLogo(helper, item)
             }
         }
 
+        bindSection(helper, item)
+
+        helper.getView<TextView>(R.id.matchSectionTimeTv)?.text = "${item.time}"
+        helper.getView<TextView>(R.id.matchContentTv)?.text = "${item.cnText}"
+        // team2 is printed before team1.
+        helper.getView<TextView>(R.id.hostGuestTeamScoreTv)?.text = "${item.team2}:${item.team1}"
+    }
+
+    private fun bindSection(helper: BaseViewHolder, item: MatchLiveForWords) {
         // NCAA games use StringUtils.getHalfName. Otherwise a section whose getStringLength is 5
         // or more gets a fixed label, and a shorter one goes through getChineseNumber into the
         // match_basketball_node format.
@@ -65,10 +102,15 @@
                 helper.getView<TextView>(R.id.matchSectionTv)?.text = String.format(context.getString(R.string.match_basketball_node), StringUtils.getChineseNumber(item.section))
             }
         }
+    }
 
-        helper.getView<TextView>(R.id.matchSectionTimeTv)?.text = "${item.time}"
-        helper.getView<TextView>(R.id.matchContentTv)?.text = "${item.cnText}"
-        // team2 is printed before team1.
-        helper.getView<TextView>(R.id.hostGuestTeamScoreTv)?.text = "${item.team2}:${item.team1}"
+    // Only teams 1 and 2 have a logo; any other value loads nothing.
+    private fun bindTeamLogo(helper: BaseViewHolder, item: MatchLiveForWords) {
+        val logo = when (item.team) {
+            1 -> hostTeamLogo
+            2 -> guestTeamLogo
+            else -> return
+        }
+        helper.getView<ImageView>(R.id.teamLogo)?.load(logo, placeholder = R.mipmap.icon_baskeball_default_team_logo)
     }
 }
